The start run always signs in as a phone with the same ANDROID_ID and network country "bd", and always seeds the backend from stubs/backend/seed.txt. Only the login mobile and password can be chosen. I want the seed file, the device id and the network country to be settable from the command line, like the login, so other seed data or another country can be tried without editing the test. The run should print which backend and device it used.

The test does three things before it drives the login screen. It starts the backend on a free port from the lines of stubs/backend/seed.txt unless backend.url is already set. It writes a fixed ANDROID_ID, a1b2c3d4e5f60718, into Settings.Secure. It tells the shadow TelephonyManager that the network country is "bd". The login fields already read -Dmobile and -Dpassword with the seed user as the default, so the class has an established pattern for run-time choices. The device and seed data simply never got that treatment.

That matters because the app probably keys things on the device id and the country: registration per device, country-specific behaviour. To see how the dashboard looks for a second device, or with a user that exists only in another seed file, someone would have to edit the test. The missing options are the whole problem. The defaults themselves are fine.

I follow the System.getProperty(name, default) style the class already uses, and I add three properties: seed, androidId and country. The defaults are the current literals, so a plain run behaves as before. I don't introduce a config file or a parameterised runner. This class is a console entry point that is started with -D flags, and its Javadoc already documents them that way. That Javadoc lists -Dbackend.url, -Dmobile and -Dpassword, so I extend it to name the new three. Otherwise the comment would no longer describe how to run the class.

The seed property only matters when the test starts the backend itself. If backend.url is given, the seed file is never read, and the Javadoc says so. A missing seed file still fails in Files.readAllLines with the same exception as today, so I add no special check. For the country I lower-case the value with Locale.ROOT, because TelephonyManager reports ISO codes in lower case and app code probably compares against "bd". So -Dcountry=BD is stored as "bd" and is not silently treated as a different country. This needs an import of java.util.Locale. The ANDROID_ID goes through as given.

Since the values are now variable, the printed report should say which ones were used. Otherwise the output of two runs can't be told apart. After the backend is settled I print the backend URL, and the seed path when the test started the backend itself. Then I print the android id and the country, in the same padded "Label:" style as the dashboard lines. These lines come before the dashboard lines, whose text and order stay as they are.

Take an example. With no flags, the run seeds from stubs/backend/seed.txt, uses id a1b2c3d4e5f60718 and country "bd", and prints those plus the backend URL on 127.0.0.1 before the dashboard lines. With -Dcountry=IN -DandroidId=0f0f0f0f0f0f0f0f, it prints "Country:       in" and "Android ID:    0f0f0f0f0f0f0f0f", and the app sees those values instead of the fixed ones. A check worth keeping in mind is that a flagless run still signs in the default seed user and shows the same dashboard text as before.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,21 +22,31 @@
 
 /**
  * The app's start (mvn -q test -Dtest=StartApp): the launcher activity under Robolectric, against the
- * backend stand-in with its seed data (started here unless -Dbackend.url is given). It signs in a
- * seed user through LoginActivity (-Dmobile, -Dpassword) and prints what the dashboard then shows.
+ * backend stand-in with its seed data (started here unless -Dbackend.url is given; -Dseed names another
+ * seed file for it). The phone it runs as has an ANDROID_ID (-DandroidId) and a network country
+ * (-Dcountry). It signs in a seed user through LoginActivity (-Dmobile, -Dpassword) and prints the
+ * backend and device it used, then what the dashboard shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String seedNote = "";
         if (System.getProperty("backend.url") == null) {
-            Backend backend = Backend.start(0, Files.readAllLines(Path.of("stubs/backend/seed.txt")));
+            Path seed = Path.of(System.getProperty("seed", "stubs/backend/seed.txt"));
+            Backend backend = Backend.start(0, Files.readAllLines(seed));
             System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
+            seedNote = " (seed " + seed + ")";
         }
+        System.out.println("Backend:       " + System.getProperty("backend.url") + seedNote);
         // the device's part: what a phone has and Robolectric does not
+        String androidId = System.getProperty("androidId", "a1b2c3d4e5f60718");
+        String country = System.getProperty("country", "bd").toLowerCase(Locale.ROOT);
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("bd");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
+        System.out.println("Android ID:    " + androidId);
+        System.out.println("Country:       " + country);
 
         LoginActivity login = AppTestBase.next(AppTestBase.launch(HomeActivity.class, null), LoginActivity.class);
         ((EditText) login.findViewById(R.id.etMobile)).setText(System.getProperty("mobile", "01711000001"));
